Reading a PKCS#7 bundle always sorts its certificates into a chain. The sort needs a self-signed root, so a bundle that carries only a leaf and its intermediates cannot be read at all, and the reader fails with a generic "获取证书链失败" error. The sort also throws away the order the bundle was written in.

Callers need a way to ask for the certificates exactly as they appear in the bundle, with no root required, both as parsed certificates and as encoded bytes. The existing calls must keep sorting and behave exactly as they do today.

Today `getCertChain` decodes Base64 when needed and parses the ContentInfo. It accepts only signedData, then copies every element of the certificates set into a `Certificate[]`. It then always hands that array to `sortCertificates`. `getCertChainByP7` wraps this and turns each certificate into its encoding. So every caller gets the sorted chain whether it wants one or not.

`sortCertificates` starts by searching for a certificate whose subject equals its issuer. If none is found it throws `PkiException("11011001", "获取证书链失败 rootCert is null")`. That throw happens inside the try block in `getCertChain`, and the `catch (Exception e)` there wraps it. The caller therefore sees code 11011001 with the message "获取证书链失败 " and the root-missing exception as its cause.

Many real bundles leave the root out. A server sending leaf plus intermediates is the usual case, and such a file cannot be read through this class even just to list its contents. A second, smaller effect: when the sort does run, the caller's view of the file's own order is lost.

I want an explicit choice between sorted and unsorted output. The obvious place is the two public readers, since they are the entry points. I will add `getCertChain(byte[] in, boolean isSort)` and `getCertChainByP7(byte[] in, boolean isSort)`. The existing one-argument methods will delegate with `true`.

The name `isSort` is taken from `buildCertChainForDerEncode(String[] certs, boolean isSort)`, which already uses a boolean of that name for the same choice on the writing side. Keeping the same shape means a caller can round-trip with matching flags.

I could have softened `sortCertificates` instead, so that it returns the input when no root exists. But that changes what the existing readers do for rootless bundles. Today they throw, and code that relies on that error would start receiving unsorted data silently. It would also leave no way to get the file order when a root is present. An explicit flag keeps the old behaviour intact and makes the new one opt-in.

In unsorted mode I simply return the `certs` array that was filled from the set's enumeration. `sortCertificates` is never called, so its nulling of the root entry in the caller's array does not happen and every slot stays filled.

The missing-set case is unchanged in both modes. `getCertChain` still returns null when `data.getCertificates()` is null, and `getCertChainByP7` still turns that null into its "certChain is null" exception. The ContentInfo type check and the Base64 detection sit before the branch and apply to both modes. Parse errors from `Certificate.getInstance` stay inside the same try and keep the 11011001 wrapping.

Two examples. Take a bundle written as [root, leaf, inter]. Both the old call and `getCertChain(in, true)` return [leaf, inter, root]. `getCertChain(in, false)` returns [root, leaf, inter].

Now take a bundle of [inter, leaf] with no self-signed certificate. The old call, and the new call with `true`, throw PkiException 11011001 "获取证书链失败 " caused by the root-missing error. With `false` the reader returns [inter, leaf]. `getCertChainByP7(in, false)` gives the two encodings in that same order.

An unsorted result is not guaranteed to suit `validateCertChain`, which treats `certChain[i]` as issuer of `certChain[i - 1]`. In the second example it would check inter against leaf's signature, which is backwards. That is the caller's responsibility, and I will say so in the new method's doc comment. The in-code comment next to the sort call stays true for the sorted branch, and I will add a matching comment for the other branch. I will also add a line to each original method's doc pointing out that it sorts and fails without a root, so readers know the alternative exists.

Tests should pin down several things. The existing test lines must keep passing, since they all use the one-argument forms. A rootless bundle read with `false` must return every certificate in file order, with no nulls. The same bundle read with the default call must still throw 11011001. A bundle with a root, read with `false`, must return the set order unchanged, and read with `true` must give leaf first and root last.

@@ -41,6 +41,7 @@
 	/**
 	 *
 	 * 功能描述: 通过P7b获取证书链(已排序的证书链)
+	 * 排序需要自签名根证书，缺少根证书时抛出异常；如需按原始顺序读取请使用 getCertChainByP7(in, false)
 	 *
 	 * 参数说明:
 	 *
@@ -50,8 +51,24 @@
 	 * @throws PkiException
 	 */
 	public static ArrayList getCertChainByP7(byte[] in) throws PkiException {
+		return getCertChainByP7(in, true);
+	}
+
+	/**
+	 *
+	 * 功能描述: 通过P7b获取证书链，可选择是否排序
+	 *
+	 * 参数说明:
+	 *
+	 * @param in 证书文件
+	 * @param isSort 是否排序，false时按P7b中的原始顺序返回且不要求存在根证书
+	 * @return
+	 * @return: ArrayList<byte[]>
+	 * @throws PkiException
+	 */
+	public static ArrayList getCertChainByP7(byte[] in, boolean isSort) throws PkiException {
 		ArrayList certList = new ArrayList();
-		Certificate[] certChain = getCertChain(in);
+		Certificate[] certChain = getCertChain(in, isSort);
 		// getCertChain returns null when the signed data carries no certificates set, so an empty
 		// bundle ends up here as an error.
 		if (certChain == null) {
@@ -71,6 +88,7 @@
 	/**
 	 *
 	 * 功能描述: 获取p7b中的证书列表并按序返回
+	 * 排序需要自签名根证书，缺少根证书时抛出异常；如需按原始顺序读取请使用 getCertChain(in, false)
 	 *
 	 * 参数说明:
 	 *
@@ -80,6 +98,23 @@
 	 * @return: Certificate[]
 	 */
 	public static Certificate[] getCertChain(byte[] in) throws PkiException {
+		return getCertChain(in, true);
+	}
+
+	/**
+	 *
+	 * 功能描述: 获取p7b中的证书列表，可选择是否排序
+	 *
+	 * 参数说明:
+	 *
+	 * @param in
+	 * @param isSort 是否排序，false时按P7b中的原始顺序返回且不要求存在根证书，
+	 *               此时返回结果不一定满足validateCertChain要求的顺序
+	 * @return
+	 * @throws PkiException
+	 * @return: Certificate[]
+	 */
+	public static Certificate[] getCertChain(byte[] in, boolean isSort) throws PkiException {
 
 		Certificate[] certs = null;
 
@@ -110,9 +145,15 @@
 					certs[i] = Certificate.getInstance(ec.nextElement());
 					i++;
 				}
-				// The sorted result is leaf first and root last, the order validateCertChain
-				// expects.
-				resultSortCerts = sortCertificates(certs);
+				if (isSort) {
+					// The sorted result is leaf first and root last, the order validateCertChain
+					// expects.
+					resultSortCerts = sortCertificates(certs);
+				} else {
+					// Unsorted mode keeps the order of the certificates set and needs no root,
+					// so bundles holding only intermediates can be read as well.
+					resultSortCerts = certs;
+				}
 			} catch (Exception e) {
 				throw new PkiException("11011001", "获取证书链失败 ", e);
 			}
